The table viewer always opens on the data tab, whatever the user was looking at last. Someone who goes through several datasets to compare their dates, sizes and row counts has to switch to the information tab again for every dataset they open.

The viewer should open on the tab that was selected most recently in any table viewer during the same run of the application. The first viewer opened in a run should still start on the data tab, and nothing needs to be kept once the application exits.

The screen builds its whole UI in the constructor, and the tabs are part of that. The two add calls put the data grid in first and the metadata summary second, and nothing near them chooses a tab. A JTabbedPane selects the first tab it receives, so the data tab comes up. TableviewerComponent obtains its screen through createInstance with a model, so each new screen starts with no knowledge of the one before it. That is the cause: the user's choice lives only in the tabbed pane and is lost with it.

The choice therefore has to outlive a single screen while staying inside the running application. A private static field beside the resource bundle does that with the least machinery. An instance field would disappear with the screen, and holding the value in the model would tie a viewing habit to one dataset, when the point is to carry it from one dataset to the next. Writing it to user preferences would survive a restart, but that is more than is wanted and would introduce a stored setting somebody has to maintain. The tab index is enough as the value, because both tabs are always added in the same order: 0 is the data and 1 is the information.

The next question is when to record the choice. Doing it in the Close button's handler looks natural, but a dialog can normally also be closed from its title bar, and that route may not pass through the button. Recording on every selection change avoids the matter entirely: by the time the viewer goes away, by whatever route, the field already holds the right index. The cost is one integer assignment for each tab switch.

Order matters when the pane is set up. Adding the first tab to an empty JTabbedPane itself selects index 0 and fires a change event. If the listener were attached before the tabs were added, that event would overwrite the remembered index with 0 and every viewer would open on the data again. So I add both tabs first, then select the remembered index, and only then attach the listener. Selecting after both adds also guarantees that index 1 exists when setSelectedIndex is called; on a pane with a single tab it would throw an IndexOutOfBoundsException.

Take a user who opens one dataset, switches to the information tab, closes the viewer and opens a second dataset. At present the second pane comes up with selected index 0, the data grid, and the user has to click again. With the new code the switch stores 1, and the second pane is set to 1 before it is shown, so the metadata is there at once. If the user then goes back to the data tab, 0 is stored and a third viewer opens on the grid. In a fresh run the field is 0, so the first viewer looks just as it does now.

If two viewers are open together, both write to the same field and the latest switch wins, which is what "selected most recently" means. An already open viewer does not move when the other one changes, because the field is read only while a screen is being built. Swing delivers the change events on the event thread, and the screens are probably built there too, so I see no need for synchronisation; the calling code is worth a quick check on that point.

I put the selecting and the recording together in one small private method called straight after the tabs are added, since the order of those two steps is the delicate part and deserves a comment next to it. The class comment at the top should mention the behaviour as well, because static state that affects the next screen is easy to overlook. Callers need no change: createInstance, getView and disposeModel keep their signatures.

A test should build a screen, find the tabbed pane inside the panel from getView and check that index 0 is selected. It should then select 1, build a second screen and expect 1 there, and switch back to 0 and expect 0 in a third. The second step would also catch a listener attached too early. Because the field is static, such a test has to put the selection back to 0 when it ends, or it will influence whichever test runs next.

@@ -3,7 +3,8 @@
  * label on top, tabs for the data grid and a metadata summary, and Close and Help buttons at the
  * bottom. The whole UI is built in the constructor, and the panel returned by getView is null if
  * the data tab or info tab could not be built. The screen also listens to the grid's popup menu so
- * it can trim that menu, and it closes the model's connection through disposeModel.
+ * it can trim that menu, and it closes the model's connection through disposeModel. The tab the
+ * user selected last is remembered while the application runs, and the next viewer opens on it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.tableviewer;
 
@@ -38,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -48,6 +51,12 @@
 	 * read keys from one resource set.
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle ("com.ralnoro.analytics.forecasting.swing.fstudio.tableviewer.resources");
+	/**
+	 * Index of the tab selected most recently in any table viewer: 0 is the data tab, 1 the
+	 * information tab. It is static because every viewer builds a new screen, and it is not kept
+	 * after the application exits.
+	 */
+	private static int lastSelectedTab = 0;
 	private TableView      tableView;
 	private TableviewerModel     model;
 	private JPanel         panel ;
@@ -135,6 +144,8 @@
 
 		datsetTab.add(rb.getString( "TableViewer.dataPanel.title.txt" ), tableScroll);
 		datsetTab.add(rb.getString( "TableViewer.infoPanel.title.txt" ), informationPanel);
+		// Only after both tabs are in place; see restoreSelectedTab.
+		restoreSelectedTab( datsetTab );
 
 		panel.add( dataset, BorderLayout.NORTH );
 		panel.add( datsetTab,   BorderLayout.CENTER );
@@ -155,6 +166,26 @@
 		} else {
 			helpButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Selects the tab the user chose last and keeps track of later choices, so the next viewer
+	 * opens on the same tab.
+	 *
+	 * @param tabs The tabbed pane, with all of its tabs already added.
+	 */
+	private void restoreSelectedTab(final JTabbedPane tabs)
+	{
+		tabs.setSelectedIndex( lastSelectedTab );
+
+		// Adding the first tab to a pane selects it and fires a change event, so a listener
+		// registered before the tabs were added would reset the remembered index to 0. Recording
+		// each change, rather than the state on closing, covers every way to close the dialog.
+		tabs.addChangeListener( new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lastSelectedTab = tabs.getSelectedIndex();
+			}
+		});
 	}
 
 	/**
